The tab bar forgets which tab is selected once that tab is missing from the user's tab list during a rebuild. If the tab is later put back, its button appears without a highlight, although nothing else was selected in between. The bar should highlight the last selected tab again as soon as it returns, so that the highlight matches what the user last chose.

The only record of the selection today is `isTabSelected` on the buttons themselves. `setupTabs` scans `tabButtons`, copies the key of the selected button into the local `tabTag`, removes the buttons from their parent and clears the map. At the end it sets `isTabSelected` on the button for that tag, if there is one. This works while the tag is in both the old and the new list. If one rebuild leaves the tag out, no button carries the selection, and the next rebuild has nothing to read. `setSelectedTab` has the same gap: a tag that is not in the map deselects every button and is then lost.

Take a bar with tags 1, 2 and 3, where 3 is selected. A rebuild with only 1 and 2 finds `tabTag` equal to 3, but the lookup gives null, so nothing is highlighted. A second rebuild with 1, 2 and 3 scans two unselected buttons, `tabTag` stays null, and button 3 comes back plain. The tab customisation screen posts `UpdateTabEvent`, so removing a tab and adding it again is probably enough to get there. With the tag held by the bar, the first rebuild still highlights nothing, but the second finds 3 in `selectedTag` and selects its button.

I keep the tag in a private nullable field that only `setSelectedTab` writes, and the end of `setupTabs` reads it. The scan for a selected button then has no purpose, so the first loop only detaches the old buttons. I could instead keep the scan and store its result only when it finds something, but that leaves two sources for one fact and still loses a tag passed to `setSelectedTab` while its button is absent. Falling back to another tab when the selected one disappears would be wrong too, because the highlight would then name a tab nobody chose.

The field starts as null, so a bar that never had a selection still rebuilds without one. Its initializer runs before the body of any secondary constructor, so it is safe for `setup` to call `setupTabs` from there. An unknown tag still deselects every button at once. What callers can notice is that this tag becomes selected if a later rebuild brings its button in. The main activity compares `getSelectedTab()` with `NG.TAB_TAG_MARKET`, and that comparison can now succeed after the market tab returns, which fits the last choice. `tabButtons` is public, so I still have to check that no other code sets `isTabSelected` directly, because a rebuild would no longer pick that up.

A test should select 3, rebuild without it and expect no highlighted button, then rebuild with it and expect only button 3 highlighted. A second case should call `setSelectedTab(3)` while 3 is absent and expect the highlight once it is added. A third should select 2 while 3 is absent and check that 3 returns unselected.

@@ -101,19 +101,17 @@
         this.setupTabs()
     }
 
+    // Last tag given to setSelectedTab. It is kept even while no button has this tag, so a tab
+    // that leaves the preference list and comes back is highlighted again.
+    private var selectedTag: Int? = null
+
     // タブの設置
     private fun setupTabs() {
         val tabDef = Def.TABS
 
-        // Remembers the selected tag so the rebuilt bar can restore it.
-        var tabTag: Int? = null
-        for (entry in this.tabButtons) {
-            val key: Int = entry.key
-            val value: NGTabBarButton = entry.value
-            if (value.isTabSelected) {
-                tabTag = key
-            }
-            value.removeFromParent()
+        // The old buttons can go without being read, since selectedTag holds the selection.
+        for (oldButton in this.tabButtons.values) {
+            oldButton.removeFromParent()
         }
         this.tabButtons.clear()
 
@@ -166,9 +164,10 @@
             this.tabButtons.put(tag, button)
         }
 
-        val tag = tabTag
+        val tag = this.selectedTag
         if (tag != null) {
-            // If the earlier tag is no longer in the preference list, no tab ends up selected.
+            // If the tag is not in the preference list, no tab ends up selected for now, but
+            // selectedTag still holds it for the next rebuild.
             this.tabButtons[tag]?.isTabSelected = true
         }
     }
@@ -200,9 +199,11 @@
 
 
     /**
-     * A tag that is not in the map deselects every button.
+     * A tag that is not in the map deselects every button. The tag is still remembered, and its
+     * button is selected as soon as a rebuild adds it.
      */
     fun setSelectedTab(tag: Int) {
+        this.selectedTag = tag
         for (entry in this.tabButtons) {
             val isTabSelected = entry.key == tag
             entry.value.isTabSelected = isTabSelected
